When the history screen for sent apps loads its list, a single entry whose app icon cannot be loaded (for example an APK that was moved or deleted since it was sent) aborts the whole copy. Every entry after it silently disappears from the screen, and the only trace is one log line. One bad entry should cost only that entry. The rest of the list should still show, and the log should say which entries were left out and how many. A source list that changes while it is being read should still end the copy safely.

Today invokeSuspend walks parent.items by index from 0 to last. It copies the name, path, selected flag, MIME type and size of each entry into a new FileItem. It then calls HisSentAppFrag.loadAppIcon for the icon and appends the item to parent.activity.allApps. The whole loop sits inside one try, and the catch for Exception sits outside the loop. So any throw ends the loop. The comment next to the icon load says as much: the remaining entries are also skipped.

That is the weak point. loadAppIcon works from a file path, and paths in a sent history are exactly the kind of thing that goes stale. Any failure there, or in one of the setters for an odd entry, drops every later entry as well. The user sees a list cut short with no hint why, and the log line says only "doInBackground:" followed by the exception, with no index.

For example, take a list of three entries where the icon load for index 1 throws. Under the present lines, item 0 is appended. The throw from index 1 reaches the outer catch and is logged, and indexes 1 and 2 never reach allApps, so allApps gains one item. Under the new lines, item 0 is appended and index 1 is caught inside the loop, where skipped becomes 1 and the index is logged. The loop then carries on, so item 2 is appended too. allApps gains two items, and a summary reads "doInBackground: skipped 1 of 3 entries". A clean list of three gives three items and no summary, as it does now.

The fix I want is a per-entry try inside the while loop, around the whole body: copying the fields, loading the icon and appending. Putting the try around the whole entry rather than only around loadAppIcon matters for two reasons. The item is appended only after its icon has loaded, so a failed entry never leaves a half-filled FileItem in allApps. Any other per-entry throw, such as a bad MIME type, gets the same treatment. I considered keeping the item and leaving its icon unset. I decided against it because the adapter that draws allApps probably expects an icon, and a missing one could just move the crash into the UI.

One failure must not be treated per entry: the source list shrinking while the loop runs. last is computed once from parent.items.size() before the loop. If the list gets shorter, every later get(index) throws IndexOutOfBoundsException. Catching those one by one would log a skip for every remaining index, all for the same cause. So the inner try rethrows IndexOutOfBoundsException, and the outer catch handles it as it does today: logged once, with the items already appended left in place. That keeps the old stop-and-keep behaviour for the one case where stopping is right. I will rewrite the comment on the outer catch so it names that remaining role.

For the summary I need the list size after the loop, so I hoist it into a local total next to index. last becomes total - 1, and the same size is read as before. The empty-list path is unchanged: total is 0 and last is -1, so index > last is true, the labelled block exits before the loop, nothing is added and skipped stays 0. The summary is logged only when skipped is above zero, so clean runs log nothing new. It is logged after the labelled block. If the outer catch fires after some skips, the count of skips so far still shows up.

Nothing a caller depends on moves. invokeSuspend still calls FileUtils.throwOnFailure first, so a failed incoming result still rethrows before any list work. It still returns "GotResult" on every path, and invoke and create are untouched. The caller in SentAppsLoadCoroutine hands a ListLoader to FileUtils.withContext on the IO dispatcher and applies on the result. That caller gets the same marker and, on a clean list, the same allApps contents in the same order. Order stays by index even with skips, because appends still happen in index order. The log tag "exceptionImageAdapter" stays, so existing log filters keep working. Only the message text gains the index or the summary.

Comments that the new code would make false need mending. That covers the file header, which says an exception stops the copy, the comment on the icon load about skipping the remaining entries, and the comment on the append about a later failure. I rewrite them to describe the per-entry behaviour and the shrinking-list exception.

A test should pin down several cases. A list of three with a failing icon at index 1 gives allApps items for indexes 0 and 2, in that order, and the result is still "GotResult". A failure at the last index gives the first two items. A failure at index 0 of a one-element list gives an empty allApps without throwing. A list that loses entries mid-loop stops without an exception escaping and keeps what was already appended. An empty list leaves allApps untouched. A clean list copies name, path, selected flag, MIME type and size exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies each entry of a ListScope's list into a new FileItem and loads an app
  * icon for it from its path. It appends each copy to the scope fragment's allApps list. Entries
- * are visited by index from first to last. An exception stops the copy and is logged, and the
- * items already appended stay in place.
+ * are visited by index from first to last. An entry whose copy or icon load throws is logged and
+ * left out, and the copy goes on with the next entry. If the source list shrinks while it is read,
+ * the copy stops there and the items already appended stay in place.
  */
 package app.history.sent;
 
@@ -43,11 +44,15 @@
             // Rethrows if the incoming result holds a failure, before any list work starts.
             FileUtils.throwOnFailure(result);
             int index = 0;
+            // Size of the source list and the number of entries left out, for the summary log.
+            int total = 0;
+            int skipped = 0;
 
 
             load: {
                 try {
-                    int last = parent.items.size() - 1;
+                    total = parent.items.size();
+                    int last = total - 1;
                     // With an empty list, last is -1, so the block exits before the loop and
                     // nothing is added.
                     if (index > last) {
@@ -55,20 +60,31 @@
                     }
 
                     while (true) {
-                        // Name, path, selected flag, MIME type and size are copied field by field
-                        // from the source entry into this new item.
-                        FileItem item = new FileItem();
-                        item.setName(parent.items.get(index).name);
-                        item.setPath(parent.items.get(index).path);
-                        item.selected = parent.items.get(index).selected;
-                        item.setMimeType(parent.items.get(index).mimeType);
-                        item.size = parent.items.get(index).size;
-                        // If the icon load fails for one path, the catch below handles it, and the
-                        // remaining entries are also skipped.
-                        item.icon = HisSentAppFrag.loadAppIcon(parent.activity, parent.items.get(index).path);
-                        // Appending happens inside the loop, so a later failure leaves the earlier
-                        // copies in allApps.
-                        parent.activity.allApps.add(item);
+                        // Each entry is copied inside its own try, so a failure on one entry drops
+                        // only that entry and the loop moves on to the next index.
+                        try {
+                            // Name, path, selected flag, MIME type and size are copied field by
+                            // field from the source entry into this new item.
+                            FileItem item = new FileItem();
+                            item.setName(parent.items.get(index).name);
+                            item.setPath(parent.items.get(index).path);
+                            item.selected = parent.items.get(index).selected;
+                            item.setMimeType(parent.items.get(index).mimeType);
+                            item.size = parent.items.get(index).size;
+                            // If the icon load fails for this path, the entry is left out below and
+                            // the remaining entries are still copied.
+                            item.icon = HisSentAppFrag.loadAppIcon(parent.activity, parent.items.get(index).path);
+                            // The item is appended only after its icon has loaded, so a failed
+                            // entry never leaves a half-filled item in allApps.
+                            parent.activity.allApps.add(item);
+                        } catch (IndexOutOfBoundsException e) {
+                            // The source list shrank during the copy, so no later index can be
+                            // read either; the outer catch ends the copy.
+                            throw e;
+                        } catch (Exception e) {
+                            ++skipped;
+                            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: skipped entry " + index + ": ", e));
+                        }
                         // The exit test comes at the end. For a list of 3, last is 2, so indexes
                         // 0, 1 and 2 are copied before the break.
                         if (index == last) {
@@ -78,9 +94,15 @@
                         ++index;
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged, and the same marker as on success is returned.
+                    // Only failures outside a single entry, such as the list shrinking, end up
+                    // here. They are only logged, and the same marker as on success is returned.
                     Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
                 }
+            }
+
+            if (skipped > 0) {
+                // One summary line tells how much of the list was left out.
+                Log.i("exceptionImageAdapter", "doInBackground: skipped " + skipped + " of " + total + " entries");
             }
 
 
